The sample element list knows how linked fields relate, but it only uses that knowledge once, inside parseType, to copy a master's view type onto each dependent. Nothing outside that loop can ask which element is the master of a given field, or which fields depend on a given master. A form screen that reacts to a master field changing has to repeat the linkage test by hand. The list should answer both questions with the same case-insensitive node-name matching its other lookups use, and parseType should keep its current result.

Today the linkage relation appears in exactly one place. In the second pass of parseType, each element is tested with IsLinkage(), !IsMaster() and a non-empty getMasterXmlNodeName(). When all three hold, FindByXmlName looks up the master and its view type is copied across with setMasterViewType. The relation is only walked in one direction, dependent to master, and only inside that loop. The list has FindByXmlName, FindByTitle and FindByGuid, but nothing that expresses "master of" or "dependents of".

That is a real gap for this class, because the list is what screens hold. A screen that rebuilds or refreshes linked fields when a master's value changes needs the dependents of that master. The only way to get them now is to copy the three-part test out of parseType and loop over GetDats() by hand. It would be easy to get that test subtly different, for example by forgetting the IsMaster() exclusion or comparing names case-sensitively when FindByXmlName ignores case.

I will add two lookups. The first takes an element and returns its master. It applies exactly the test parseType uses today, returns null when the element is not a linked dependent or names no master, and otherwise delegates to FindByXmlName. It therefore keeps the "first case-insensitive match" rule. The second takes a master node name and returns every linked, non-master element whose master node name matches it case-insensitively, in list order. parseType's second pass then calls the first lookup instead of spelling the test out, so the test lives in one place.

I also considered making the dependents lookup take an ElementInfo for the master, matching on its getXmlNodeName(). A name argument fits better with the existing Find* methods, which all take strings. It also lets a caller ask about a master it only knows by node name, for example from an incoming XML tag. I return the dependents as an ElementInfoList built with the existing ArrayList constructor rather than as a raw ArrayList, so callers get the same Find* helpers on the subset. The list holds the same ElementInfo instances, so setting values on them changes the real elements, which is what a refreshing screen wants. For an empty or null name, the result is an empty list, not null. A list result that is never null is easier to loop over. The single-element lookups keep returning null as before.

Edge cases. An element with IsLinkage() true but an empty master name has no master, as today. An element that is itself a master never appears among dependents, even if it happens to name another master. If two elements share the master's node name, the master lookup still picks the first, just as parseType does now. getMasterXmlNodeName() may be null on unlinked elements. StringUtils.equalsIgnoreCase is probably null-safe, since the existing lookups pass getter results that may be null. That still has to be checked, but the IsLinkage() test runs first in any case.

Take an example. A master at node name "品种" comes after a dependent B, where B is linked, not a master, and names "品种". Under the present lines, parseType's second pass finds "品种" and gives B the master's view type. Under the new lines, the master lookup for B returns the same element, and B gets the same view type. So parseType's observable result does not change. For the dependents lookup with "品种", the result is a one-element list holding B. With "" the result is an empty list. If a third element C names "品種", C is not included, because only case differs under equalsIgnoreCase and these characters differ outright.

Nothing else has to change. The three-argument test vanishes from parseType, but its comment about the two passes stays true. I will extend the class header comment so it mentions the two new lookups. No existing caller's behaviour changes, because the Parcel form, the XML methods and the existing finders are untouched.

A test should pin down three things. parseType still copies the master's view type when the master comes after the dependent. The master lookup returns null for a master element, for an unlinked element and for a null argument. The dependents lookup matches names case-insensitively, excludes masters, preserves list order, and returns an empty, non-null list for an empty name.

@@ -4,7 +4,8 @@
  * ext attributes from a sample XML stream and writes the elements back as a <样品> document. It also
  * parses the type and split char of every element, then gives each dependent the view type of its
  * master. The Parcel form writes the elements as a typed list and rebuilds them through
- * ElementInfo.CREATOR.
+ * ElementInfo.CREATOR. It can also find the master of a linked element and every dependent of a
+ * master, using the same linkage test that parseType applies.
  */
 package com.example.classes;
 
@@ -191,6 +192,16 @@
         return result;
     }
 
+    public ElementInfo FindMaster(ElementInfo dependent) {
+        // Returns the element that a linked dependent names as its master, or null when the
+        // element is not a linked dependent, names no master, or no element has that node name.
+        if (dependent == null || !dependent.IsLinkage() || dependent.IsMaster()
+                || StringUtils.isNullOrEmpty(dependent.getMasterXmlNodeName())) {
+            return null;
+        }
+        return FindByXmlName(dependent.getMasterXmlNodeName());
+    }
+
     public boolean isNullOrEmptyElementValue(String xmlName, boolean defVal) {
         // Returns defVal when the element does not exist, otherwise whether its value is null or
         // empty.
@@ -207,6 +218,23 @@
             return false;
         }
         return true;
+    }
+
+    public ElementInfoList FindDependents(String masterXmlName) {
+        // Returns every linked dependent whose master node name matches, in list order. The
+        // result holds the same element objects and is empty, never null, for an empty name or
+        // when nothing depends on the master.
+        ArrayList<ElementInfo> result = new ArrayList<ElementInfo>();
+        if (StringUtils.isNullOrEmpty(masterXmlName)) {
+            return new ElementInfoList(result);
+        }
+        for (ElementInfo elementInfo : GetDats()) {
+            if (elementInfo.IsLinkage() && !elementInfo.IsMaster()
+                    && StringUtils.equalsIgnoreCase(elementInfo.getMasterXmlNodeName(), masterXmlName)) {
+                result.add(elementInfo);
+            }
+        }
+        return new ElementInfoList(result);
     }
 
     public String getXMLText() {
@@ -233,12 +261,9 @@
         }
 
         for (ElementInfo elementInfo : GetDats()) {
-            if (elementInfo.IsLinkage() && !elementInfo.IsMaster()
-                    && !StringUtils.isNullOrEmpty(elementInfo.getMasterXmlNodeName())) {
-                ElementInfo x = FindByXmlName(elementInfo.getMasterXmlNodeName());
-                if (x != null) {
-                    elementInfo.setMasterViewType(x.getViewType());
-                }
+            ElementInfo x = FindMaster(elementInfo);
+            if (x != null) {
+                elementInfo.setMasterViewType(x.getViewType());
             }
         }
     }
